An item unit says that one of its unit equals a given amount of another unit, at a given price. Yet the class gives no way to use that relation. Every screen that needs to turn 2 boxes into pieces, 30 pieces back into boxes, or a box price into a per-piece price has to parse the strings and do the arithmetic itself. The unit names can be filled from a column but never read back, and the names and abbreviations cannot be set directly. The class should do these conversions itself, build a readable "1 BOX = 12 PCS" label, and expose the unit names and abbreviations symmetrically.

ItemUnitDetail is a bag of strings: ids for the item, the unit and the conversion unit, plus an amount, a price, and the names and abbreviations of both units. The one bit of meaning it encodes is in the getters. getPrice and getAmount return "0" when the stored value is empty according to NumberUtils.isEmpty, and getIdUnit returns "" for null. Everything else is passed through untouched. The amount is the conversion factor: one of idUnit equals amount of idUnitConversion. The class never acts on that, so any caller that wants a converted quantity or a unit price has to parse getAmount and getPrice and handle empty values and division by zero on its own.

There is a second, smaller gap in the same area. setProperty assigns unitName and conversionUnitName, but the class has no getter for either, so those values are written and never read. The abbreviations have getters, and an adapter shows them side by side. They have no plain setters, though, so a screen that builds a variant by hand can only fill them through the column-key switch. A conversion label needs the names as a fallback when an abbreviation is missing, so both gaps belong to the same feature.

I want the conversion to live in this class because it is the one place that knows which field is the factor and which unit is on which side. A screen that builds a variant already sets the amount to "1" when the input is empty and the price to "0". If each screen also divides the price by the amount, each will pick its own rounding and its own answer for a zero amount. That rule belongs next to the getter that already decides an empty amount means "0".

The values stay strings in the fields and in the public results. The class stores everything as strings. A DAO puts getAmount straight into content values, and a view hands getPrice to a number formatter that expects a string. Returning BigDecimal from the public methods would push parsing back onto every caller. So I parse internally with BigDecimal and format the result back to a plain string. BigDecimal rather than double keeps 100 divided by 3 from showing up as 33.333333333333336 and keeps integer results integral.

Parsing goes through one private helper. It treats whatever NumberUtils.isEmpty calls empty, probably null and the empty string, as zero, which is exactly what the getters already do. It trims other text and hands it to the BigDecimal constructor. Text that is not a number throws NumberFormatException. I prefer that to silently turning garbage into zero, because a quantity of "abc" turning into "0" pieces would be a wrong answer that looks plausible. Callers that feed user input can catch the exception where they already validate the field.

Multiplication needs no special case: toConversionUnits multiplies the quantity by the amount. With an amount of "12" and a quantity of "2" the result is "24". With an empty amount getAmount gives "0", so any quantity gives "0". That is consistent with how the class already treats an empty amount.

Division is where the design matters. fromConversionUnits and getPricePerConversionUnit both divide by the amount. A zero or negative amount has no meaningful inverse, so I add isConvertible, which is true only when the parsed amount is positive. I also make it return false rather than throw when the stored amount is not a number, so a caller can ask before converting. The shared division helper throws IllegalStateException when the variant is not convertible, and the message includes the amount. I considered returning "0" there to match the getters, but a per-piece price of zero for a broken variant is exactly the silent error that would end up on a receipt.

For rounding I keep four decimal places, half up, in a single constant next to the fields so both divisions agree. Four places comfortably covers fractional quantities like 2.5 boxes and leaves prices precise enough for the formatter to round for display. The formatting helper strips trailing zeros and uses toPlainString, so 5000.0000 comes out as "5000" and not "5E+3", and 2.5000 comes out as "2.5". Zero is special-cased to "0" because stripping trailing zeros from a zero with scale has not always collapsed it on older runtimes.

Some concrete values show the new behaviour. Take a variant with amount "12", price "60000", unit abbreviation "BOX" and conversion abbreviation "PCS". toConversionUnits("2") gives "24". fromConversionUnits("30") divides 30 by 12 to 2.5000 and returns "2.5". getPricePerConversionUnit gives "5000". fromConversionUnits("100") with amount "3" gives 33.3333. None of these exist today, so the same variant offers only the raw strings "12" and "60000". For a variant with no amount set, getAmount still returns "0", isConvertible returns false, and getPricePerConversionUnit throws IllegalStateException instead of dividing by zero.

The label is built as "1 " plus the unit side, " = ", the formatted amount, and the conversion side. Each side uses the abbreviation if set, then the name, then the id. The unit side falls back to getIdUnit, which is never null. The conversion side can end up empty, so the whole string is trimmed and a half-filled variant reads "1 BOX = 12" without a dangling space. If the amount is not a number, the label shows the raw amount text rather than throwing, since a label should never crash a list row. The first-non-empty helper checks for null and for blank text itself rather than reusing NumberUtils.isEmpty, because these are names, not numbers.

Everything existing keeps its behaviour. getPrice, getAmount and getIdUnit still return the same defaults. setProperty keeps its keys and its case sensitivity. numericFields still holds only "harga", so the DAO that reads columns by isNumericField sees no difference. The new getters for the names and the new setters for names and abbreviations are additions and change no existing signature. The new static constant is not a serialized field, so the serialized form of the instance fields is unchanged. The class comment gains a sentence about the conversion relation, and its remaining statements stay true.

I also thought about moving the amount and price to numeric fields with string views on top. That would change what the DAO writes and what views receive, and it touches stored data for no gain in this feature. Keeping the strings and doing the arithmetic on demand is the smaller, safer shape.

A test should pin down several cases. It should check 2 × 12 = "24", 30 / 12 = "2.5", 60000 / 12 = "5000", and 100 / 3 rounding to "33.3333". An empty amount should make isConvertible false and make both division methods throw IllegalStateException. A non-numeric quantity should throw NumberFormatException. An empty quantity should give "0". The label should fall back from abbreviation to name to id and trim a missing conversion side. The existing defaults of getPrice, getAmount and getIdUnit should be asserted unchanged alongside.

@@ -1,6 +1,8 @@
 /*
  * Describes an item in one unit: the item and unit ids, the id of the unit it converts to, an
- * amount and a price, plus the names and abbreviations of both units. setProperty fills it from
+ * amount and a price, plus the names and abbreviations of both units. One of the unit equals
+ * amount of the conversion unit, and the conversion methods turn quantities and prices between
+ * the two, rounding divisions half up. setProperty fills it from
  * column keys, and numericFields with isNumericField tells callers which of those keys hold
  * numbers; only "harga", the price key, is listed. Price and amount read as "0" when empty and
  * idUnit as "" when null, while the other ids and the abbreviations stay null until set.
@@ -10,6 +12,8 @@
 import app.util.NumberUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +31,9 @@
     private String unitAbbreviation;
     private String conversionUnitAbbreviation;
 
+    /** Decimal places kept when a quantity or a price is divided by the amount. */
+    private static final int DIVISION_SCALE = 4;
+
 
     /**
      * A per-instance, public and mutable list built with an anonymous ArrayList subclass. Its
@@ -75,6 +82,14 @@
 
     public String getConversionUnitAbbreviation() {
         return conversionUnitAbbreviation;
+    }
+
+    public String getUnitName() {
+        return unitName;
+    }
+
+    public String getConversionUnitName() {
+        return conversionUnitName;
     }
 
     /**
@@ -91,6 +106,59 @@
     }
 
     /**
+     * True when one of this unit holds a positive amount of the conversion unit, so quantities
+     * and prices can be divided by it. An empty or non-numeric amount is not convertible.
+     */
+    public boolean isConvertible() {
+        try {
+            return parseNumber(getAmount()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Converts a quantity in this unit to the conversion unit: 2 with an amount of 12 gives "24".
+     * Empty input counts as "0"; text that is not a number throws NumberFormatException.
+     */
+    public String toConversionUnits(String quantity) {
+        return formatNumber(parseNumber(quantity).multiply(parseNumber(getAmount())));
+    }
+
+    /**
+     * Converts a quantity in the conversion unit back to this unit: 30 with an amount of 12
+     * gives "2.5". Throws IllegalStateException when the variant is not convertible.
+     */
+    public String fromConversionUnits(String quantity) {
+        return formatNumber(divideByAmount(parseNumber(quantity)));
+    }
+
+    /**
+     * The price of one conversion unit: a price of 60000 with an amount of 12 gives "5000".
+     * Throws IllegalStateException when the variant is not convertible.
+     */
+    public String getPricePerConversionUnit() {
+        return formatNumber(divideByAmount(parseNumber(getPrice())));
+    }
+
+    /**
+     * Text such as "1 BOX = 12 PCS". Each side uses the abbreviation, then the name, then the
+     * unit id, whichever is set first; a non-numeric amount is shown as it is stored.
+     */
+    public String getConversionLabel() {
+        String amountText;
+        try {
+            amountText = formatNumber(parseNumber(getAmount()));
+        } catch (NumberFormatException e) {
+            amountText = getAmount();
+        }
+        String label = "1 " + firstNonEmpty(unitAbbreviation, unitName, getIdUnit())
+                + " = " + amountText + " "
+                + firstNonEmpty(conversionUnitAbbreviation, conversionUnitName, idUnitConversion);
+        return label.trim();
+    }
+
+    /**
      * Keys are case-sensitive here, unlike isNumericField, which accepts any case; unknown keys
      * are ignored.
      */
@@ -153,5 +221,51 @@
         this.amount = amount;
     }
 
+    public void setUnitName(String unitName) {
+        this.unitName = unitName;
+    }
+
+    public void setConversionUnitName(String conversionUnitName) {
+        this.conversionUnitName = conversionUnitName;
+    }
+
+    public void setUnitAbbreviation(String unitAbbreviation) {
+        this.unitAbbreviation = unitAbbreviation;
+    }
+
+    public void setConversionUnitAbbreviation(String conversionUnitAbbreviation) {
+        this.conversionUnitAbbreviation = conversionUnitAbbreviation;
+    }
+
+    private BigDecimal divideByAmount(BigDecimal value) {
+        if (!isConvertible()) {
+            throw new IllegalStateException("amount must be positive to convert: " + getAmount());
+        }
+        return value.divide(parseNumber(getAmount()), DIVISION_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseNumber(String value) {
+        if (NumberUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    private static String formatNumber(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return "";
+    }
+
 
 }
